The static initializer of TransientCipher keeps an exception variable that nothing reads. It also zeroes the raw key bytes with its own null check and loop, although the class already has a helper that does exactly that. The setup code should be simpler, with the same behaviour.

The static block declares `storedException` and assigns the caught error to it in the catch clause. Nothing ever reads it. The logging call already records the failure, and any cipher that was not created simply stays null. In the finally clause, the raw key bytes are cleared by a hand-written guard, `if (rawKeyData != null)`, and a loop that writes 0 into each element. `eraseData` does the same job: it returns on null and otherwise writes 0 into every byte. So the initializer carries a dead variable and a second copy of the erase logic. Someone reading it has to check that the two copies really behave alike.

I want the initializer to call `eraseData(rawKeyData)` and to drop the unused variable entirely. I considered keeping the explicit null check around the call for readability. It is redundant, though, because `eraseData` documents that it does nothing for null. Calling a static method of the same class from the static block is fine even though the method is declared further down, and `eraseData` touches no static fields, so initialization order does not matter. The comments in the finally clause still need to say that the key bytes are zeroed on every path and that the SecretKey lives on inside the ciphers. I fold them into one comment and mention the null case.

Take the normal path first. `rawKeyData` is 24 random bytes, and after the finally clause all 24 are 0, before and after the change. If `new SecureRandom()` throws before the array is allocated, `rawKeyData` is null. The old code skips the loop because of its guard, and the new code reaches the early return in `eraseData`. In both cases the ciphers are assigned the temporaries, null or not, exactly as before. The log message is unchanged.

No caller can tell the difference. The public methods and their results are untouched, and the only state the block produces is the two cipher fields. A test that round-trips text through `encryptText64` and `decryptText64` still pins down that the ciphers are set up correctly.

@@ -38,7 +38,6 @@
   static {
     Cipher tempCipher0 = null;
     Cipher tempCipher1 = null;
-    Exception storedException = null;
     byte[] rawKeyData = null;
     try {
       // Get the keyData...
@@ -60,16 +59,11 @@
       LOGGER.log(java.util.logging.Level.SEVERE, "Errors durring encryption setup.", error);
       // If setup fails, the class still loads, but the cipher that was not created stays null, so
       // later encrypt or decrypt calls fail with an exception at the point of use.
-      storedException = error;
     } finally {
-      // Erase the raw key data, and finish setting up the ciphers...
-      if (rawKeyData != null) {
-        // The key bytes are overwritten with zeros whether setup succeeded or failed; the
-        // SecretKey object is kept inside the ciphers.
-        for (int i = 0;i < rawKeyData.length;i++) {
-          rawKeyData[i] = 0;
-        }
-      }
+      // Erase the raw key data, and finish setting up the ciphers. The key bytes are overwritten
+      // with zeros whether setup succeeded or failed (eraseData ignores a null array if setup
+      // failed before the key was created); the SecretKey object is kept inside the ciphers.
+      eraseData(rawKeyData);
 
       // The final statics are assigned in finally, so each one gets exactly one value on every
       // path.
